The list of candidate service addresses and local service ports lives here, but the only way to move through it is for each screen to keep its own counter and take it modulo the list length. That ignores which address or port is actually in use, so the first switch can land on the same value again or jump to an unrelated one. Nothing tells whether a stored address or port is one of the candidates, and an address saved with a trailing slash does not match its entry. The list should answer these questions itself, consistently for every screen.

The class holds the candidate base addresses for the cloud service in GLOBAL_SERVICE_ADDRESS_POSSIBILITIES and the candidate local ports in Local_service_port_possibilities. GLOBAL_SERVICE_ADDRESS is documented as equal to the fourth entry of the address array, and Local_service_port_default as equal to the second entry of the port array. Beyond that the class offers nothing over these lists. They are bare arrays, and every piece of knowledge about moving through them sits with whoever reads them.

In the rest of the program, two screens walk through the addresses with an expression of the form GLOBAL_SERVICE_ADDRESS_POSSIBILITIES[addridx++ % GLOBAL_SERVICE_ADDRESS_POSSIBILITIES.length], and one of them walks the ports the same way. The counter belongs to the screen and probably starts at zero. The value that is actually configured plays no part. If the configured address is "https://staging.service.example" (index 3), the first step from a fresh counter gives "https://next.service.example", index 0. It does not give the entry after the current one. The same holds for ports. With 19255 configured, the first step yields 8255. Each screen repeats this arithmetic, and any two of them can drift apart.

What I want is for this class, which owns the lists, to answer three questions about them. Where does a given value sit? Is it a candidate at all? Which candidate follows it? Callers can then cycle from the value that is really in use without keeping their own state. This rests on the class's own job of defining the candidate lists. It is not a generic helper bolted on.

For addresses I add indexOfServiceAddress, which returns the position in GLOBAL_SERVICE_ADDRESS_POSSIBILITIES or -1. I also add isKnownServiceAddress on top of it, and nextServiceAddress, which returns the entry after the given one and wraps from the last entry to the first. The ports get the mirror set: indexOfLocalServicePort, isKnownLocalServicePort and nextLocalServicePort. The arrays themselves, their order and their contents stay exactly as they are. The existing modulo expressions elsewhere keep compiling and keep returning what they return today, so adopting the new lookups is up to each screen.

Matching addresses needs some care. The comment on the array notes that no entry ends in a slash, unlike HTTP_BASE_ADDRESS, so an address that a user or saved setting carries with a slash would never compare equal to its entry. A private normalizeServiceAddress trims surrounding whitespace and strips trailing slashes, and the comparison uses equalsIgnoreCase. Case folding is safe here because every entry is a scheme and a host with no path, and both of those are case-insensitive. I keep the scheme in the comparison on purpose. The list holds both "http://staging.service.example" and "https://staging.service.example" as separate candidates, and folding them together would make the index ambiguous. Normalizing both sides also means the lookup stays correct if an entry ever gains a trailing slash.

The next-value methods build on the index lookup. When the current value is unknown or null, the index is -1, and (index + 1) modulo the length gives 0. Cycling then starts from the head of the list, which matches what a fresh counter does today. I considered returning GLOBAL_SERVICE_ADDRESS or Local_service_port_default for an unknown value. That would make the first step depend on which entry the default happens to be, and it would return the default itself even when the caller wants a different value. Starting at the head is predictable and needs no special case.

Two examples show the difference. With the address in use being "https://staging.service.example/", a screen's counter at zero picks "https://next.service.example". nextServiceAddress finds index 3 despite the slash and returns "http://next1.service.example". For ports, nextLocalServicePort(19255) returns 47374, and nextLocalServicePort(47374) wraps to 8255. A port outside the list, such as 8080, gives 8255.

Edge cases. A null address, an empty one, or one that is only slashes or whitespace normalizes to null, so the index is -1 and nextServiceAddress returns the first entry. I avoid comparing against an empty literal and use isEmpty on the trimmed result. Port lookup has no null case because the argument is a primitive int. Negative or zero ports simply come back as -1. All the methods are pure reads over final array references, so calling them from several threads is fine. The array contents are still writable by any code, as they are today, and the lookups will see whatever the arrays hold.

I leave the array type as it is. Wrapping the lists in an unmodifiable collection would break the callers that index the arrays directly and read their length. Replacing the literal in GLOBAL_SERVICE_ADDRESS with an array reference would also stop it being a compile-time constant, which could break code elsewhere that uses it as one. The duplication is already documented, and the new index lookup makes it easy to check: indexOfServiceAddress(GLOBAL_SERVICE_ADDRESS) must be 3, and indexOfLocalServicePort(Local_service_port_default) must be 1.

Comments need updating. The header comment at the top of the file describes the class as constants plus a few mutable fields. It should now also mention the lookups over the candidate addresses and ports, or it becomes incomplete in a misleading way. The comment on GLOBAL_SERVICE_ADDRESS_POSSIBILITIES gains a sentence saying the lookups ignore trailing slashes, whitespace and letter case but keep the scheme. The existing comments on GLOBAL_SERVICE_ADDRESS and Local_service_port_default stay true and need no change.

The new code sits beside the data it reads. The address lookups follow the address array, on either side of the address constant, the port lookups follow the port array, on either side of the default, and the private normalizer goes at the end of the class. Java allows static methods in between static fields. The arrays are initialized before any method can be called from outside the class, so placement has no effect on initialization order.

No new import is needed. Everything used is String, int arithmetic and array access, and the class keeps its existing imports of Context, Locale and UUID.

A test should pin down several things. indexOfServiceAddress returns 3 for GLOBAL_SERVICE_ADDRESS, and also for the same address with a trailing slash, surrounding spaces or upper-case letters. The http and https staging entries give 2 and 3 respectively. nextServiceAddress wraps from "http://next10.service.example" to "https://next.service.example" and returns the first entry for null and for an unknown host. On the port side, indexOfLocalServicePort(Local_service_port_default) is 1, nextLocalServicePort walks 8255, 19255, 47374 and back to 8255, and an unlisted port yields 8255. A test that checks both defaults are known candidates would also catch any future edit that lets a default drift out of its list.

Nothing a caller relies on today changes. No field is renamed, retyped or reassigned, and no stored setting or server-facing value is touched. The change only adds public static methods that screens can adopt when they want cycling to follow the value actually in use.

@@ -3,7 +3,9 @@
  * file names, HTTP header names, cache keys, flavor and build-type names, typeface paths, date and
  * time patterns, locales and direction values. It also has a few non-final static fields, three
  * boolean flags, CURRENT_MULTISELECT and APPLICATION_CONTEXT. Any code can reassign these, and
- * every reader shares them.
+ * every reader shares them. Besides the constants it offers small lookups over the candidate
+ * service addresses and local service ports: finding where a value sits in its list, telling
+ * whether it is one of the candidates, and picking the candidate that follows it.
  */
 package si.valrinia.next.mobile.common.misc;
 
@@ -56,7 +58,10 @@
     public static final String HTTP_BASE_ADDRESS = "http://192.168.0.202:8322/BiroNext/";
 
     /**
-     * None of these candidate base addresses ends in a slash, unlike HTTP_BASE_ADDRESS.
+     * None of these candidate base addresses ends in a slash, unlike HTTP_BASE_ADDRESS. The
+     * lookups below ignore trailing slashes, surrounding whitespace and letter case, so an address
+     * stored with a slash still matches its entry. The scheme is compared too, so the http and
+     * https forms of one host stay separate candidates.
      */
     public static final String[] GLOBAL_SERVICE_ADDRESS_POSSIBILITIES = {
             "https://next.service.example",
@@ -76,9 +81,43 @@
     };
 
     /**
+     * Returns the position of the given address in GLOBAL_SERVICE_ADDRESS_POSSIBILITIES, or -1
+     * when it is null, empty or not one of the candidates.
+     */
+    public static int indexOfServiceAddress(String address) {
+        String wanted = normalizeServiceAddress(address);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < GLOBAL_SERVICE_ADDRESS_POSSIBILITIES.length; i++) {
+            if (wanted.equalsIgnoreCase(normalizeServiceAddress(GLOBAL_SERVICE_ADDRESS_POSSIBILITIES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given address is one of GLOBAL_SERVICE_ADDRESS_POSSIBILITIES.
+     */
+    public static boolean isKnownServiceAddress(String address) {
+        return indexOfServiceAddress(address) >= 0;
+    }
+
+    /**
      * This value equals the fourth entry of GLOBAL_SERVICE_ADDRESS_POSSIBILITIES.
      */
     public static final String GLOBAL_SERVICE_ADDRESS = "https://staging.service.example";
+
+    /**
+     * Returns the candidate that follows the given address in GLOBAL_SERVICE_ADDRESS_POSSIBILITIES,
+     * wrapping from the last entry back to the first. An address that is not a candidate, or null,
+     * gives the first entry, so cycling then starts from the head of the list.
+     */
+    public static String nextServiceAddress(String current) {
+        int index = indexOfServiceAddress(current);
+        return GLOBAL_SERVICE_ADDRESS_POSSIBILITIES[(index + 1) % GLOBAL_SERVICE_ADDRESS_POSSIBILITIES.length];
+    }
 
     /**
      * The default port below, 19255, is the second entry of this array.
@@ -90,9 +129,39 @@
     };
 
     /**
+     * Returns the position of the given port in Local_service_port_possibilities, or -1 when it
+     * is not one of the candidates.
+     */
+    public static int indexOfLocalServicePort(int port) {
+        for (int i = 0; i < Local_service_port_possibilities.length; i++) {
+            if (Local_service_port_possibilities[i] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given port is one of Local_service_port_possibilities.
+     */
+    public static boolean isKnownLocalServicePort(int port) {
+        return indexOfLocalServicePort(port) >= 0;
+    }
+
+    /**
      * Kept equal to one of the listed port possibilities.
      */
     public static final int Local_service_port_default = 19255;
+
+    /**
+     * Returns the candidate that follows the given port in Local_service_port_possibilities,
+     * wrapping from the last entry back to the first. A port that is not a candidate gives the
+     * first entry.
+     */
+    public static int nextLocalServicePort(int current) {
+        int index = indexOfLocalServicePort(current);
+        return Local_service_port_possibilities[(index + 1) % Local_service_port_possibilities.length];
+    }
 
     public static final String SETTINGS_FILE = "app.settings";
 
@@ -209,4 +278,19 @@
      */
     public static Context APPLICATION_CONTEXT = null;
 
+    /**
+     * Trims the address and drops any trailing slashes. Returns null for null input and for an
+     * address that has nothing left after that.
+     */
+    private static String normalizeServiceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
